The About screen shows the app version as "name(code)", but nothing can be done with it. A user who wants to quote the exact build in a bug report or an email has to read it and retype it, which invites mistakes. Long-pressing the version on the About screen should copy exactly the text shown to the system clipboard and briefly confirm that it was copied. Tapping the buttons must keep working as it does now, and the version must still be displayed in the same format.

Today initViews builds the version string inline: it concatenates `LoginHelper.getAPKVersionName()`, an opening parenthesis, `LoginHelper.getAPKVersionCode()` and a closing parenthesis, and hands the result straight to `versionView.setText`. The string is not kept anywhere. initListeners wires up the mail, terms, privacy, website and three social buttons, but it gives `versionView` no listener at all. So the one piece of information a user would most often need to pass on is visible but inert.

The reason this matters is the mail button sitting right next to it. `mailBtn` opens `SendMailActivity`, the path a user takes to report a problem, and the most useful thing in such a report is the exact build. Right now the user has to copy "2.1(15)" by eye. Missing the code in parentheses, or mistyping it, is easy.

I want a long press on the version text to put that same text on the clipboard and show a short confirmation. I choose a long press rather than a tap because a tap on plain text does nothing on most screens, so an accidental tap should stay harmless. Long-press-to-copy is also the pattern Android users already know. Calling `setOnLongClickListener` makes the view long-clickable on its own, so the layout does not need to change.

To be sure the copied text matches the displayed text exactly, I build the string once in initViews, keep it in a new `versionText` field, and pass that field to `setText`. The alternative, reading `versionView.getText()` back in the listener, would also work. But keeping the string next to the other fields is clearer, and it does not depend on whatever the TextView might do to its text. The existing comment about the format, name 2.1 with code 15 reading "2.1(15)", stays true, because the concatenation itself is unchanged. Like the button fields, `versionText` is set in initViews before initListeners runs.

The copying goes in a small private method, `copyVersionToClipboard`, placed right after initListeners. The lambda then only has to call it and return true to consume the long press. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` with the label "version". It then shows a short `Toast`. The file already uses hard-coded English for user-facing text in code ("Choose Share Client"), so the toast text follows that style and avoids a new string resource. If the clipboard service ever comes back null, I log with `Log.w` in the same empty-tag style as the existing `Log.i`, then skip copying without crashing the screen. This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget.

Take the example from the comment, name 2.1 and code 15. Today the screen shows "2.1(15)", and a long press on it does nothing. After the change the screen still shows "2.1(15)". A long press puts "2.1(15)" on the clipboard and shows "Version copied: 2.1(15)". With name 3.0.1 and code 102, the display, the clipboard content and the toast suffix are all "3.0.1(102)". Nothing about the buttons changes. The terms and privacy pages still go through `startWebAcvitity`, the website button still opens its fixed address, and the three social buttons still share `fbOnClickListener`.

The edge cases are small. A repeated long press simply overwrites the clip with the same text. A short tap on the version still does nothing, because I add no click listener. The screen is still opened from MyFragment with a plain Intent, and nothing in how the screen starts changes.

A test should pin down two things. First, the version text shown on the About screen is unchanged. Second, after a long press, the primary clip on the clipboard holds exactly that text. The existing profile test already waits for AboutActivity to be showing, so a case can probably build on that. It can long-press the version view and compare the clipboard with the view's text, without hard-coding a version number.

@@ -7,12 +7,16 @@
  */
 package com.renvovan.rbchat.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.widget.ActivityRoot;
 import com.renvovan.lan.LanUtil;
@@ -41,6 +45,8 @@
     private Button tumblrBtn = null;
     /** 显示软件版本号的view */
     private TextView versionView = null;
+    /** versionView 上显示的版本字符串，长按时复制到剪贴板 */
+    private String versionText = null;
         
     @Override
     protected void initViews(Bundle _savedInstanceState)
@@ -63,7 +69,8 @@
 		this.versionView = findViewById(R.id.main_about_versionView);
 		// Shows the version name followed by the version code in parentheses, so name 2.1 with
 		// code 15 reads "2.1(15)".
-		this.versionView.setText(LoginHelper.getAPKVersionName()+"("+LoginHelper.getAPKVersionCode()+")");
+		this.versionText = LoginHelper.getAPKVersionName()+"("+LoginHelper.getAPKVersionCode()+")";
+		this.versionView.setText(this.versionText);
 		
 		this.setTitle(R.string.main_about_title);
 	}
@@ -105,7 +112,28 @@
         facebookBtn.setOnClickListener(fbOnClickListener);
         twitterBtn.setOnClickListener(fbOnClickListener);
         tumblrBtn.setOnClickListener(fbOnClickListener);
+        // Long-pressing the version copies exactly the text shown, e.g. "2.1(15)", so it can be
+        // pasted into a bug report or mail.
+        versionView.setOnLongClickListener((v) -> {
+            copyVersionToClipboard();
+            return true;
+        });
 	}
+
+    /**
+     * 将显示的版本号复制到系统剪贴板，方便用户反馈问题时粘贴。
+     */
+    private void copyVersionToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Log.w("", "copyVersionToClipboard: clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionText));
+        Toast.makeText(this, "Version copied: " + this.versionText, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 打开服务端 clause 目录下对应当前语言的网页。
